The upload test claims that chunk offsets must match the bytes already held, but it only checks one wrong case: repeating offset 0. It never checks an offset past the held bytes, or sending a chunk to a key that has been cancelled. Both are easy ways for an upload to go wrong. The test should pin down both before the server or service logic changes.

The upload case in uploadPublishAndCancel begins an upload and sends 6 bytes at offset 0, which must succeed. It then sends 4 bytes at offset 0 again, which must fail, and finishes with "6789" at offset 6. The comment above it states the rule as "offsets must match the bytes already held". Only one side of that rule is exercised, the offset that lies behind the held count. An offset ahead of it would leave a hole in the video. A server that checked only "offset >= held" would still pass every current assertion. The cancelled key is also checked only through server.hasUpload and publish. Nothing shows that a chunk sent after uploadCancel is refused rather than quietly reopening the upload.

I want both gaps covered in the same test, because they share its setup: the logged-in user, the data array and the second key. A new test method would have to repeat the login, the uploadBegin calls and the before count for very little gain. The existing flow already passes through exactly the states I need, 6 bytes held on key, and other freshly cancelled.

For the gap case, I send "89" at offset 8 while 6 bytes are held and expect false. The order matters here. The rejected chunk sits between the failed repeat at 0 and the successful chunk at 6. So the later assertTrue at offset 6 also proves that the rejected chunk did not move the held count. If it had been stored or counted, offset 6 would no longer match, and that assertion would fail. Today offset 8 is simply never sent. With the new line, uploadChunk(key, 8, "89".getBytes(), 2) must return false, and the following chunk at 6 must still return true.

For the cancelled key, after uploadCancel(other) returns true and hasUpload(other) is false, I send the first 6 bytes of data at offset 0 and expect false. That offset would have been valid on a fresh key, so a refusal can only come from the cancellation. I then assert hasUpload(other) is still false, so the chunk did not create the upload again on the server. The existing check that publish returns 0 and videoCount stays at before + 1 follows unchanged, and now it runs after the stray chunk, which makes it stronger.

I keep the asserts limited to return values and the server's own hasUpload flag. I do not check getErrDes texts for these paths, because the test states no wording for them and guessing one would tie the test to text it does not define. The comment above the block now names both new rules, so it still describes what the test checks.

@@ -148,13 +148,15 @@
 		login("zhangsan", "123456", "0");
 		VBlogService s = new VBlogService();
 		// Chunk offsets must match the bytes already held: 6 bytes at 0 succeed, repeating offset
-		// 0 fails, and 4 more at 6 complete the 10. A cancelled key is gone from the server, and
-		// publishing it returns 0 and adds no video.
+		// 0 fails, skipping ahead to offset 8 fails without moving the held count, and 4 more at 6
+		// complete the 10. A cancelled key is gone from the server, refuses further chunks without
+		// coming back, and publishing it returns 0 and adds no video.
 		int before = server.videoCount(1001);
 		byte[] data = "0123456789".getBytes();
 		String key = s.uploadBegin(0);
 		assertTrue(s.uploadChunk(key, 0, data, 6));
 		assertFalse(s.uploadChunk(key, 0, data, 4));
+		assertFalse(s.uploadChunk(key, 8, "89".getBytes(), 2));
 		assertTrue(s.uploadChunk(key, 6, "6789".getBytes(), 4));
 		long id = s.publish(key, "新视频", "#旅行# 测试", 0, "");
 		assertEquals(before + 1, server.videoCount(1001));
@@ -164,6 +166,8 @@
 		assertTrue(server.hasUpload(other));
 		assertTrue(s.uploadCancel(other));
 		assertFalse(server.hasUpload(other));
+		assertFalse(s.uploadChunk(other, 0, data, 6));
+		assertFalse(server.hasUpload(other));
 		assertEquals(0, s.publish(other, "x", "", 0, ""));
 		assertEquals(before + 1, server.videoCount(1001));
 	}
